When the theme does not define the colour used for the muted toggle button, the sparkles container passes 0, which as an ARGB colour is fully transparent. A host with such a theme has no say in this. Let a host choose, per container, the colour used in that case. A colour the theme does define must still win, and hosts that choose nothing must see today's result.

During a bind, the toggle colour comes from a theme attribute looked up on the context of the holder's containerView, and orElse(0) covers the case where the attribute does not resolve. That value goes straight to bindToggleButton together with the tracker, payload, content and muted options. Read as an ARGB colour, 0 has zero alpha, so a host whose theme lacks the attribute is probably left with a toggle that cannot be seen properly. The literal sits inside onBind, so nothing outside can influence it short of changing the theme.

I want the fallback to be a property of the container, held in a private int that starts at 0 and is set through a small public method. A constructor parameter would also work, but the constructor already takes a long list of collaborators, and one more argument would break every existing construction for something most hosts never need. Replacing 0 with some other fixed colour is worse still: it would change the result for everyone whose theme lacks the attribute, and no single colour suits both light and dark surfaces. PromotedSparklesHolder reads several of the container's fields while it is being built, and an additional private field leaves all of those as they are.

The theme has to keep priority, so the chosen colour belongs only in the orElse argument. Suppose a host chooses 0xFF606060. If the attribute does not resolve, bindToggleButton gets 0 under the present lines and 0xFF606060 under the new ones. If the attribute resolves to 0xFFFFFFFF, it gets 0xFFFFFFFF in both. A host that never chooses a colour still gets 0 in the unresolved case, because the field starts there. Choosing 0 explicitly brings back that same behaviour, so no separate way to clear the choice is needed.

Timing needs to be stated plainly. The colour is read while binding, so a choice made after a bind does not recolour what is already on screen; it applies from the next onBind and stays in force for later ones. Recolouring at once would mean keeping the last payload, content and muted options around only for this, which is too much for a value a host normally sets once during setup. The setter touches nothing but its own field, so it is safe before the first bind, when no holder exists yet. The method lives on the concrete class rather than on ViewPresenter, so a host has to hold the container by its own type to call it.

The comment beside the lookup says the fallback is 0, which will be true only by default, so it has to be reworded. Tests should pin down the colour handed to bindToggleButton in four cases: unresolved with nothing chosen, unresolved with a chosen colour, resolved with a chosen colour, and a colour chosen between two binds, where only the second bind picks it up.

@@ -43,6 +43,11 @@
    public final ComponentFactory8 loggerC;
    public final AnimationRunner sparklesState;
    private PromotedSparklesHolder sparklesHolder;
+   /**
+    * ARGB colour given to the toggle button when the theme does not define one. Stays 0, which is
+    * fully transparent, unless the host chooses another colour.
+    */
+   private int fallbackToggleColor = 0;
 
    /**
     * Only stores what it is given and creates the container from context; the holder is built
@@ -66,6 +71,20 @@
       this.sparklesState = sparklesState;
    }
 
+   /**
+    * Chooses the colour the toggle button gets when the theme attribute for it does not resolve. A
+    * colour that the theme does define always wins over this one.
+    *
+    * <p>The colour is read during onBind, so a call made after a bind shows only from the next
+    * bind on. It may be called before the first bind, and it stays in force for all later binds.
+    *
+    * @param color the ARGB colour to fall back to; 0 restores the default
+    */
+   public final void setFallbackToggleColor(int color) {
+      // Only stored here; the toggle button that is already bound keeps its colour.
+      this.fallbackToggleColor = color;
+   }
+
    @Override
    public final void attachRegistry(PresenterRegistry registry) {
       // Throws NullPointerException if called before the first onBind, since the holder is only
@@ -186,8 +205,9 @@
       holder.sparklesController.bindContent(extras.clickTracker, payload, identifier, content, (ItemRenderer[])items, details, trackingParams);
       Object binder = holder.actionButtonBinder;
       ClickTracker tracker = holder.renderer;
-      // Falls back to 0 when the theme attribute does not resolve.
-      Integer toggleColor = (Integer)ThemeUtil.resolveOptionalColor(holder.containerView.getContext(), 2130971007).orElse(0);
+      // Falls back to the host's chosen colour, 0 by default, when the theme attribute does not
+      // resolve.
+      Integer toggleColor = (Integer)ThemeUtil.resolveOptionalColor(holder.containerView.getContext(), 2130971007).orElse(this.fallbackToggleColor);
       ((ActionButtonBinder)binder).bindToggleButton(tracker, payload, content, mutedOptions, toggleColor);
       ((OverlayButtonController)holder.overlayController).bind(holder.renderer, contentButton, mutedOptions);
       // The container was emptied at the start, so after this call the holder's view is its only
